The permission prompt on this base screen mishandles answers that are not really answers. When the system returns an interrupted request with no results, the screen treats it as if everything was granted, and the subclass carries on without the permissions. When the screen is recreated while the dialog is open, for example on rotation, it forgets that a request is already on screen and raises another one. It also forgets an earlier refusal and prompts again. An interrupted request should be neither a grant nor a refusal, and one prompt at a time should survive recreation.

Today the flow is simple. initView passes requiredPermissions through filterDeniedPermissions. Whatever is left is sent to ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult then checks that code and asks isAllGranted whether every entry in grantResults is PERMISSION_GRANTED. Only if one is not does it call onPermissionDenied and clear checkPermissions. Two things are wrong with this, and both come from the same missing idea: the screen does not know whether a request is still open.

The first is the empty result. isAllGranted loops over grantResults and returns true when the loop finds nothing to object to. The comment above that loop even says an empty array counts as all granted. The platform answers with empty arrays when a request is interrupted, which is not the same as the user granting anything. Say the location permissions are missing and such an interrupted answer arrives. The present code returns true from isAllGranted, never calls onPermissionDenied, and leaves checkPermissions true. A subclass such as MoodPublishActivity, which reacts only in onPermissionDenied, then goes on as if location were available.

The second is recreation. Both checkPermissions and the knowledge that a dialog is on screen live only in instance fields. On rotation a new instance starts with checkPermissions set to true. Its initView, which the base activity probably calls from onCreate, filters the permissions again. With nothing granted yet, all five entries come back, and the new instance raises a second request with code 0 while the first dialog is still up. One of the two requests then typically comes back empty, and by the first problem that counts as a grant. Worse, if the user had already refused before rotating, the cleared checkPermissions is lost and the user is prompted again. The header comment promises this only for the same instance, not for a recreated one.

I want a single pending marker that is set when requestMissingPermissions actually calls requestPermissions and cleared as soon as any answer with code 0 arrives. While it is set, requestMissingPermissions returns without asking again. That covers repeated initView calls on one instance. To cover recreation, both the marker and checkPermissions go into the saved instance state and come back before the base class builds the view. That means reading them in an onCreate override before calling super.onCreate. onRestoreInstanceState runs after onCreate, so reading them there would be too late for initView. The Bundle import is the only new dependency.

For the empty answer, onRequestPermissionsResult clears the pending marker first. If grantResults has length zero, it returns at once. It does not call onPermissionDenied, because the user refused nothing. It does not clear checkPermissions, because the question has not been settled, and the next initView on this screen may ask again. I considered making isAllGranted return false for an empty array instead. That would turn every interruption into a refusal, fire onPermissionDenied, and silence the prompt for good, which is the opposite mistake. isAllGranted stays as it is, and its comment has to say that the caller now deals with the empty case first. The header comment also needs to describe the saved state and the interrupted case.

I also thought about retrying immediately inside onRequestPermissionsResult after an interruption. An interruption caused by the screen going away could repeat, and this could loop. Leaving the retry to the next initView keeps the behaviour predictable.

Walking the examples under the new code: with nothing granted, the first initView asks for all five permissions and marks the request pending. After rotation the new instance restores pending as true and checkPermissions as true. Its initView still enters requestMissingPermissions but returns at the pending check, so no second dialog appears. When the user then denies, the answer reaches the new instance, pending is cleared, isAllGranted returns false, onPermissionDenied runs and checkPermissions becomes false. A further rotation restores that false, so the prompt stays away. If instead an empty answer arrives, pending is cleared and nothing else happens.

One edge is a pending marker restored as true when no answer ever comes back. That leaves this instance without a prompt. This seems less harmful than a stacked duplicate dialog, and the platform normally delivers the result to the recreated activity. The keys are private to this class and held only in the instance-state Bundle, so nothing stored elsewhere depends on them. The filter logic, request code 0, the abstract onPermissionDenied and the back-key handling all stay as they are, so subclasses compile and behave the same whenever the user really answers.

A test should pin down several things. An empty grantResults with code 0 must not call onPermissionDenied and must leave prompting possible. A second initView while a request is pending must not call requestPermissions again. A refusal followed by recreation from the saved Bundle must not prompt again, and a non-zero request code must still be ignored.

@@ -5,13 +5,16 @@
  * filterDeniedPermissions and, if anything remains, calls ActivityCompat.requestPermissions with
  * request code 0. The system answers through onRequestPermissionsResult, which checks that same
  * code and calls onPermissionDenied when any result is not granted. The checkPermissions flag
- * links the two and is cleared after a refusal, so initView on this instance no longer raises the
- * request.
+ * links the two and is cleared after a refusal, so initView on this screen no longer raises the
+ * request. While a request is on screen no second one is raised, and an interrupted request (an
+ * empty result) counts neither as granted nor as refused. Both pieces of state survive recreation
+ * of the screen through the saved instance state.
  */
 package com.bralerix.youth.ui.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,32 @@
      */
     private boolean checkPermissions = true;
 
+    /**
+     * 是否有权限请求正在等待系统回调
+     */
+    private boolean permissionRequestPending = false;
+
+    private static final String STATE_CHECK_PERMISSIONS = "check_permissions_state_check";
+    private static final String STATE_REQUEST_PENDING = "check_permissions_state_pending";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the view, so initView already sees whether the
+        // user refused earlier or a request is still on screen.
+        if (savedInstanceState != null) {
+            checkPermissions = savedInstanceState.getBoolean(STATE_CHECK_PERMISSIONS, true);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PERMISSIONS, checkPermissions);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
     @Override
     protected void initView() {
 
@@ -54,12 +83,18 @@
      * @param permissions permission list
      */
     private void requestMissingPermissions(String... permissions) {
+        // A request is already on screen; asking again would stack a second request whose answer
+        // may come back empty.
+        if (permissionRequestPending) {
+            return;
+        }
         // An empty list, meaning every permission is granted and none is flagged for a rationale,
         // skips the system request entirely.
         List<String> permissionList = filterDeniedPermissions(permissions);
         if (permissionList != null && permissionList.size() > 0) {
             // Request code 0 must match the check in onRequestPermissionsResult, or the answer is
             // ignored.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 0);
         }
     }
@@ -97,8 +132,8 @@
      * @return the status of the permission
      */
     private boolean isAllGranted(int[] grantResults) {
-        // An empty grantResults array counts as all granted, so onPermissionDenied is not called
-        // for it.
+        // An empty grantResults array would count as all granted here; onRequestPermissionsResult
+        // handles that interrupted case before calling this.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -111,6 +146,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == 0) {
+            permissionRequestPending = false;
+
+            if (grantResults.length == 0) {
+                // The request was interrupted; the user answered nothing, so neither report a
+                // refusal nor stop asking on a later initView.
+                return;
+            }
+
             if (!isAllGranted(grantResults)) {
 
                 // Permission is denied by user.
